Code that wants only the EmpRole entries of one role from a message must read the whole list through getEntityList and sort out the matches itself. Let a caller ask for just the entries with a given EmpRoleC, in message order, while existing calls keep returning every entry.

Today getEntityList takes a message and a label, turns each nested MapMessage into an entity and puts every non-null one into the list. There is no way to say which role is wanted, so any selection has to happen afterwards on the finished list, with entities built only to be ignored. The role code is already readable on the nested message under FLD_EMPROLEC, so the scan itself is the natural place to choose.

I want an overload with a third argument, empRoleC, and the two-argument form delegating to it with null, meaning no selection. The order, execution, maintenance and trade mappings all use the two-argument form, so it has to keep its signature and its result. A separate method with its own loop would duplicate the label_0, label_1 naming and the early stops, and the two copies could drift apart. Filtering the finished list would be simpler, but it still builds the unwanted entities.

Take label "roles" with roles_0 holding EmpRoleC "TRD", roles_1 "SLS" and roles_2 "TRD". The present code yields all three, and so does the two-argument call afterwards. Asking for "TRD" yields roles_0 and roles_2 in that order; asking for "XXX" yields an empty list. A skipped item must not end the scan, so the test wraps only the conversion and the add, and the next subject and ct++ still run for every item.

Comparing as empRoleC.equals(...) copes with a nested message that has no role code: getString gives null there, which matches no requested role. Checking empRoleC for null first also means the unfiltered path does no additional read, so a failing getString still surfaces from getEntity as it does now. The match is exact, including case, because nothing here suggests codes are normalised. Tests should pin down a match after a skipped item, no match at all, a missing role code, and null giving the same entries as the two-argument call.

@@ -27,6 +27,15 @@
      */
     public static GFISubEntityList getEntityList(MapMessage msg, String label)
     throws GFIIllegalArgumentException{
+    return getEntityList(msg, label, null);
+    }
+
+    /**
+     * Scans like getEntityList(msg, label), but keeps only the items whose EmpRoleC equals empRoleC
+     * exactly. A null empRoleC keeps every item. An item that is left out does not end the scan.
+     */
+    public static GFISubEntityList getEntityList(MapMessage msg, String label, String empRoleC)
+    throws GFIIllegalArgumentException{
     GFISubEntityList newList = new GFISubEntityList();
     String subject = new StringBuffer().append(label).append("_0").toString();
     try {
@@ -46,10 +55,13 @@
                 return newList;
             }
 
-            GFIBaseSubEntity e= getEntity((MapMessage)rec);
+            // The role is read from the item itself, so only wanted items are converted.
+            if (empRoleC == null || empRoleC.equals(((MapMessage)rec).getString(FLD_EMPROLEC))) {
+                GFIBaseSubEntity e= getEntity((MapMessage)rec);
 
-            if (e != null) {
-                newList.setSubEntity(e);
+                if (e != null) {
+                    newList.setSubEntity(e);
+                }
             }
 
             subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
